A JSON null inside the filters response's "data" array, or inside a group's "filters" array, ends up as a null entry in the model's lists. Code that loops over the groups and items then fails on that entry, so one bad element costs the user every filter. Null elements should be left out and the valid ones kept in order. Absent arrays should still read as null.

Both setters store whatever list they receive. The comment on data admits the consequence: entries may be null if the array held JSON nulls. setFilters has the same weakness, since it assigns its argument directly. The filter mapper's toViewModel loops over getData() and calls getFilters() on each group straight away, so a null group throws a NullPointerException there. A null item probably fails the same way as soon as one of its fields is read.

A null group or item has no id, name or slug, so there is nothing to show for it and no reason to pass it on. I want to drop such entries where the lists enter the model, because then every reader benefits and none has to check. Filtering in getData() and getFilters() would also work, but it would repeat the scan on each read and could return a different list object each time. The setters are the better place, provided the JSON mapping fills the model through them rather than through the public fields. It probably does, but that still has to be checked.

The setFilters comment promises that the list is stored without copying and that later changes to it show through getFilters. I don't want to break that for ordinary lists. One small private helper, shared by both setters, collects the non-null entries and returns the original list if nothing was dropped, or the new list otherwise. Removing nulls in place would keep the same object in every case, but it would alter the caller's list and could throw on a fixed-size one. The comments on data and setFilters have to change to describe the new behaviour.

Take a "data" array holding a brand group, a null and a fuel group. Today setData stores three entries, and the loop breaks on the second. With the helper, kept has size 2 against 3, so the two groups are stored in their original order. For a list of two real items passed to setFilters, kept also has size 2, the sizes match, and the very same list is stored as today. An array of only nulls becomes an empty list, which is different from a null list: null still means the array was absent, and the helper passes it through untouched. A group whose filters list is null is a separate question, and I leave that meaning alone.

Tests should pin down that null groups and null items disappear while the order of the rest holds, that null in gives null out, and that an all-null list gives an empty one. They should also check that a list without nulls comes back as the same instance, and that the caller's own list is not modified when it does contain nulls. A parse of a small JSON string with nulls in both arrays would confirm that the mapping really goes through the setters.

@@ -9,6 +9,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,8 @@
 public class FilterModel extends DefaultResponse {
 
     /**
-     * Null when the response has no "data" array; entries may themselves be null if the array held
-     * JSON nulls.
+     * Null when the response has no "data" array. JSON nulls inside the array are dropped by
+     * setData, so an array of only nulls gives an empty list.
      */
     @JsonField
     public List<Filter> data;
@@ -30,7 +31,24 @@
     }
 
     public void setData(List<Filter> data) {
-        this.data = data;
+        this.data = withoutNulls(data);
+    }
+
+    /**
+     * Returns the list itself when it is null or holds no null entry, otherwise a new list of the
+     * remaining entries in the same order. The list passed in is never modified.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
     }
 
     /** One filter group: its id, name, slug and items. */
@@ -80,11 +98,11 @@
         }
 
         /**
-         * Stores the list as passed, without copying, so later changes to it show through
-         * getFilters.
+         * Drops null entries. A list that has none is stored as passed, without copying, so later
+         * changes to it show through getFilters; otherwise a new list is stored.
          */
         public void setFilters(List<FilterItem> filters) {
-            this.filters = filters;
+            this.filters = withoutNulls(filters);
         }
 
         /** One item of a group: its id, name, slug and the listing url it leads to. */
